The store screen tests only cover closing, going back and the "no method for this amount" path on the portrait store. The horizontal store is exercised only for a tap that pays through the browser. Nothing checks that closing it asks for a reason and fails with 114, that back and cancel fail with 114 without a reason, or that an amount no method takes ends with 124 there.

Both orientations should be held to the same close, back and no-method expectations. The portrait checks should stay exactly as strict as they are now. Also, a cancel reason that cannot be found in the dialog should fail loudly rather than be passed over.

The portrait close test does everything inline. It registers a statistics listener that keeps only the "aries_payment_cancle_reason" bundles and builds a LocalStoreActivity for 500 on order cp-22. It clicks R.id.close, walks the reason dialog's ListView to check the row whose reasonTxt is "Changed my mind", and submits. It then asserts one "fail 114", one reason bundle with status 2, and a finishing store. After HostApp.laterCall() it opens a second store on cp-23, presses back and clicks the dialog's R.id.cancel. After idling the main looper it asserts a second "fail 114", still one reason, and that the second store is finishing.

The no-method test works the same way. It switches to a Ghanaian SIM with PayFlow.init("62002", null) and points a 20000 naira() order at GHS and GH. It asserts the ShopPayItem rows are empty, confirms the AlertDialog's positive button, idles, and expects "fail 124" with a finishing store.

All of this is tied to LocalStoreActivity. The horizontal store, HLocalStoreActivity with HShopPayItem rows, shows up in only one test, and that test only taps a row and follows the browser hand-off. If the horizontal page wired its close button or back key differently, or skipped the reason dialog, or never posted the 124 when its list came up empty, no test would notice. These are the paths that end a pay without money moving, so they are the ones a game most depends on being reported correctly. A horizontal regression here is exactly what the current suite would miss.

Copying the two portrait tests and swapping the class names would double about fifty lines of near-identical steps. Every later change to the reason dialog would then have to be made twice. The flows are the same apart from the page class, the row type and the amount, so I lift each one into a private generic helper parameterised by those.

The first helper, closeAndBackFailWith114, takes the page class, an int amount and the two order numbers. The second, noMethodEndsWith124, takes the page class, the row class and the order number. The existing test methods keep their names and become one-line calls with their current arguments: LocalStoreActivity, 500, "cp-22" and "cp-23" for close and back; LocalStoreActivity, ShopPayItem.class and "cp-24" for the empty list. Every assertion they made before is still made, in the same order, inside the helpers.

The amount for the horizontal close test needs care. The close path is meant to run on a store that opened on its rows, not on one that opened on the no-method dialog. The only horizontal amount the file shows with rows is 200000, where the browser test asserts two HShopPayItem rows. Nothing shows what the horizontal list does for 500, so the horizontal close test passes 200000, and that is why the helper takes the amount instead of fixing it at 500. The amount parameter is an int, like the literals passed to PayFlow.naira today, so it widens to whatever naira() declares.

The row type has to be a parameter of the no-method helper. An empty list has to be checked against the row class the page actually adds. If the horizontal store were checked for ShopPayItem, that check would pass even when it listed HShopPayItem rows. The helper's parameter is Class<?>, which items() accepts through its own type variable, and only isEmpty() is called on the result.

Setup order matters for the horizontal no-method test. It calls PayFlow.init("62002", null) first and only then setHorizontalScreen(true). That follows the browser test, which sets its switches after setUp's init. PayFlow.init probably prepares the SDK state, possibly including the screen switch, so a switch set before it could be lost. The portrait tests never touch the switch, and they already rely on each test starting in portrait, so that stays as it is. Init stays in the test methods and not inside the helper, so each caller decides where its own switch goes.

The close helper keeps HostApp.laterCall() between the two stores exactly where the portrait test has it. The second store still gets its own order number, so the two closes belong to separate orders in both orientations. The horizontal test uses cp-25 and cp-26, and its no-method test uses cp-27. No number is reused within the file.

The reason lookup moves into its own pickReason helper, and this is the one place I tighten things. Today the loop checks a row only when its text matches and says nothing otherwise. If "Changed my mind" were missing from the list, submit would go out with nothing checked. The test would then be asserting behaviour for an unpicked reason while its comments say a reason was picked. The helper records whether any row matched and ends with assertTrue carrying a message. For the reason "Changed my mind" absent from the list, the present lines carry on to submit, while the new helper stops with 'no reason "Changed my mind" in the list'. For a list that contains it, both behave identically and check that row.

Two worked cases show what changes. For the portrait store at 500, the calls list ends as ["fail 114", "fail 114"] and reasons holds one bundle with status 2, both now and after the change, because the same steps run in the same order. For the horizontal store at 200000, no close or back assertion runs today. The new test expects the same pair of 114s, one reason bundle with status 2, and both HLocalStoreActivity instances finishing. For the horizontal store with a Ghanaian SIM and 20000 GHS, nothing is checked today. The new test expects no HShopPayItem children in paysdkShopList, then "fail 124" after the positive button and an idle, then a finishing store.

The horizontal tests rest on one assumption that still has to be checked. The landscape layout probably exposes the close button as R.id.close, and it probably reuses the same reason dialog with R.id.list, R.id.submit and R.id.cancel and the same AlertDialog for the empty case. If it does not, the new tests fail at findViewById or the cast. That failure is itself worth knowing, because it would mean the two stores have drifted apart.

The statistics listener is still installed inside the close helper on every run, with a fresh list each time. The horizontal test's reason count therefore starts at zero and is not mixed with the portrait test's events. JUnit also gives each test a new PayFlow, so flow.calls starts empty for each orientation.

The comments need to match. The file header now says the close, back and no-method paths run on both the portrait and the horizontal store. The class Javadoc mentions both orientations. The comments that explained each step move with their steps into the helpers. The helpers' Javadoc states what a caller must supply: an amount the page has rows for, and the SIM and screen switch set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Drives startPay with no pay method named, builds whichever store activity the game activity
  * started, and checks the rows it lists, the pre-order a tap sends and the close, back and
- * no-method paths. PayFlow.init prepares the SDK and returns the server whose recorded requests
+ * no-method paths, the last two on both the portrait and the horizontal store. PayFlow.init
+ * prepares the SDK and returns the server whose recorded requests
  * the asserts read, and the PayFlow field is the callback whose calls list records each result.
  * Every test gets its store through store(), which checks the started activity's class before
  * building it from that same intent.
@@ -40,7 +41,7 @@
 
 import standin.StandInServer;
 
-/** Without a method named, the store screen lists the methods for the amount. */
+/** Without a method named, the store screen, portrait or horizontal, lists the methods for the amount. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreScreenTest {
     /**
@@ -88,6 +89,91 @@
         return items;
     }
 
+    /**
+     * Checks the row of the reason dialog's list whose text is the given reason. The reason is
+     * found by its text rather than its position, so the order of the reason list does not
+     * matter, and a reason missing from the list fails the test here instead of being skipped.
+     */
+    private static void pickReason(Dialog dialog, String reason) {
+        ListView list = dialog.findViewById(R.id.list);
+        boolean picked = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((ReasonListRsp.ReasonInfo) list.getItemAtPosition(i)).reasonTxt.equals(reason)) {
+                list.setItemChecked(i, true);
+                picked = true;
+            }
+        }
+        assertTrue("no reason \"" + reason + "\" in the list", picked);
+    }
+
+    /**
+     * Runs close and back on the given store page, each on its own order for the given amount.
+     * Close, a picked reason and submit fail the pay with 114 and send one reason event with
+     * status 2; back, then the dialog's cancel, fail it with a second 114 and send no reason.
+     * The amount must be one the page lists rows for, so the store opens on its rows.
+     */
+    private <T extends Activity> void closeAndBackFailWith114(Class<T> page, int amount, String firstOrder, String secondOrder) throws Exception {
+        // Only the cancel-reason statistics event is kept; its bundle's status is checked below.
+        List<Bundle> reasons = new ArrayList<>();
+        PaySDKManager.getsInstance().setStatisticsSynchroListener((event, bundle) -> {
+            if (event.equals("aries_payment_cancle_reason")) {
+                reasons.add(bundle);
+            }
+        });
+        T store = store(page, PayFlow.naira(amount, null, firstOrder));
+        // Close does not finish the store at once; it opens the reason dialog found next.
+        store.findViewById(R.id.close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickReason(dialog, "Changed my mind");
+        dialog.findViewById(R.id.submit).performClick();
+
+        // Submitting a reason fails the pay with 114 and sends exactly one reason event.
+        assertEquals(List.of("fail 114"), flow.calls);
+        assertEquals(1, reasons.size());
+        assertEquals(2, reasons.get(0).getInt("status"));
+        assertTrue(store.isFinishing());
+
+        // back, then the dialog's cancel: 114 without a reason
+        HostApp.laterCall();
+        // A new order number, so the second store belongs to a separate order.
+        T again = store(page, PayFlow.naira(amount, null, secondOrder));
+        again.onBackPressed();
+        // The dialog's cancel skips the reason: calls gets a second 114 while reasons stays at
+        // one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Idles the main looper so work the cancel posted runs before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("fail 114", "fail 114"), flow.calls);
+        assertEquals(1, reasons.size());
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Starts a pay of 20000 GHS in GH, an amount no method takes, on the given store page and
+     * checks that the list has no rows of the given type, that the dialog shown in its place ends
+     * the pay with 124 once confirmed, and that the store finishes. The caller sets up the
+     * Ghanaian SIM and the screen switch first.
+     */
+    private <T extends Activity> void noMethodEndsWith124(Class<T> page, Class<?> row, String order) throws Exception {
+        // naira() builds the order, which is then pointed at GHS and GH to match the SIM set by
+        // init.
+        StartPayEntity pay = PayFlow.naira(20000, null, order);
+        pay.currency = "GHS";
+        pay.countryCode = "GH";
+        T store = store(page, pay);
+
+        // No method takes this amount, so the list is empty and a dialog is shown in its place.
+        assertTrue(items(store, row).isEmpty());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The 124 and the store's finish come from work the positive button posts, hence the idle
+        // before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("fail 124"), flow.calls);
+        assertTrue(store.isFinishing());
+    }
+
     @Test
     public void thePortraitStoreListsTheMethodsForTheAmountAndATapPays() throws Exception {
         LocalStoreActivity store = store(LocalStoreActivity.class, PayFlow.naira(500, null, "cp-20"));
@@ -135,67 +221,29 @@
 
     @Test
     public void closeAndBackAskForAReasonAndFailWith114() throws Exception {
-        // Only the cancel-reason statistics event is kept; its bundle's status is checked below.
-        List<Bundle> reasons = new ArrayList<>();
-        PaySDKManager.getsInstance().setStatisticsSynchroListener((event, bundle) -> {
-            if (event.equals("aries_payment_cancle_reason")) {
-                reasons.add(bundle);
-            }
-        });
-        LocalStoreActivity store = store(LocalStoreActivity.class, PayFlow.naira(500, null, "cp-22"));
-        // Close does not finish the store at once; it opens the reason dialog found next.
-        store.findViewById(R.id.close).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.list);
-        // Picks the reason by its text rather than its position, so the order of the reason list
-        // does not matter.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((ReasonListRsp.ReasonInfo) list.getItemAtPosition(i)).reasonTxt.equals("Changed my mind")) {
-                list.setItemChecked(i, true);
-            }
-        }
-        dialog.findViewById(R.id.submit).performClick();
-
-        // Submitting a reason fails the pay with 114 and sends exactly one reason event.
-        assertEquals(List.of("fail 114"), flow.calls);
-        assertEquals(1, reasons.size());
-        assertEquals(2, reasons.get(0).getInt("status"));
-        assertTrue(store.isFinishing());
-
-        // back, then the dialog's cancel: 114 without a reason
-        HostApp.laterCall();
-        // A new order number, so the second store belongs to a separate order.
-        LocalStoreActivity again = store(LocalStoreActivity.class, PayFlow.naira(500, null, "cp-23"));
-        again.onBackPressed();
-        // The dialog's cancel skips the reason: calls gets a second 114 while reasons stays at
-        // one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        // Idles the main looper so work the cancel posted runs before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("fail 114", "fail 114"), flow.calls);
-        assertEquals(1, reasons.size());
-        assertTrue(again.isFinishing());
+        // For 500 the portrait store lists its rows, so close and back act on a store with rows.
+        closeAndBackFailWith114(LocalStoreActivity.class, 500, "cp-22", "cp-23");
     }
 
     @Test
     public void anAmountNoMethodTakesEndsWith124() throws Exception {
         PayFlow.init("62002", null); // a Ghanaian SIM
-        // naira() builds the order, which is then pointed at GHS and GH to match the SIM set by
-        // init.
-        StartPayEntity pay = PayFlow.naira(20000, null, "cp-24");
-        pay.currency = "GHS";
-        pay.countryCode = "GH";
-        LocalStoreActivity store = store(LocalStoreActivity.class, pay);
-
-        // No method takes this amount, so the list is empty and a dialog is shown in its place.
-        assertTrue(items(store, ShopPayItem.class).isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The 124 and the store's finish come from work the positive button posts, hence the idle
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("fail 124"), flow.calls);
-        assertTrue(store.isFinishing());
+        noMethodEndsWith124(LocalStoreActivity.class, ShopPayItem.class, "cp-24");
+    }
+
+    @Test
+    public void theHorizontalStoreAsksForAReasonOnCloseAndBack() throws Exception {
+        PaySDKManager.getsInstance().setHorizontalScreen(true);
+        // 200000 is an amount the horizontal list has rows for, so the store opens on its rows
+        // and not on the no-method dialog.
+        closeAndBackFailWith114(HLocalStoreActivity.class, 200000, "cp-25", "cp-26");
+    }
+
+    @Test
+    public void theHorizontalStoreEndsWith124WhenNoMethodTakesTheAmount() throws Exception {
+        PayFlow.init("62002", null); // a Ghanaian SIM
+        // The switch is set after init, as the browser test sets its switches after setUp's init.
+        PaySDKManager.getsInstance().setHorizontalScreen(true);
+        noMethodEndsWith124(HLocalStoreActivity.class, HShopPayItem.class, "cp-27");
     }
 }
